A junk scan cannot be stopped once it starts. It walks the whole external storage for APK files and recursively measures every folder under Android/data on the calling thread. If the user leaves the scan screen, that work keeps running to the end and keeps reporting sizes nobody needs.

A scan should be stoppable from another thread. The storage walks should end promptly, and `scan` should return what was found up to that point. No folder whose measuring was cut short should be reported with a size that is too small. Callers that never cancel must see no difference.

Today `scan` calls the four searches one after another and joins their lists. Nothing in the class can end a search early. The expensive parts are the recursive walks. `collectApks` lists every folder under the external storage root and parses every APK it meets with `getPackageArchiveInfo`. `measure` descends into every subfolder of each app data folder it is given. A presenter that drops the scan has no way to tell the scanner, so the thread stays busy until the last folder is done.

I want a cancel request that another thread can make and that the scanning thread notices quickly. The simplest fit is a `volatile boolean cancelled` field, a public `cancel()` that sets it, and an `isCancelled()` so callers can tell a short result from a complete one. The flag has to be volatile because the scan runs on one thread and cancel comes from another; without it the scanning thread might never see the write.

I could also have threaded a cancellation object through every method. The getters are already called directly by other code, for example the junk scan callback that calls `getMemoryJunk`, `getApkJunk`, `getUninstallJunk` and `getCacheJunkMap` itself. Their signatures must stay as they are, so state on the scanner is the less intrusive choice. I also decide not to reset the flag at the start of `scan`. A reset there would silently undo a cancel that arrives just before the scan begins. The flag stays set, so a new scan needs a new scanner. That matches how the clean action handler already builds a fresh `JunkScanner` for each scan.

Where to check the flag follows from where the time goes. `measure` and `collectApks` return at once when the flag is set, before listing the folder. Because both recurse, a cancel stops the whole walk within one folder step. `measure` is static today, so it has to become an instance method to read the field. It is private, so nothing outside the class is affected. In `scan`, I check before the first search and after each one, and return the list gathered so far. Every entry in that list has already been passed through `added`, so the totals the listener and callback have summed still agree with what is returned.

The subtle part is a folder whose measuring is cut off halfway. `folderJunk` would still build an entry, just with a size that is too small. In `getUninstallJunk` that entry would be added and reported. In `getCacheJunkMap` it would be added if anything had been counted before the cancel. So in both loops I check the flag right after `folderJunk` and break without calling `added`. The short entry is neither listed nor reported. `getCacheJunkMap` still puts both `CACHE_JUNK` and `AD_JUNK` into the map after the loop, so readers of either key still get a list.

Here is an example using the case in the `measure` comment: a cache holding a.tmp of 100 bytes and img/b.jpg of 400 bytes. Without a cancel, the counts end as {2, 500} as before, and the entry is added with 500 bytes. Suppose the cancel lands after a.tmp is counted but before `measure` descends into img. Today there is no cancel at all, so the walk always finishes. With the new lines, the recursive call for img returns immediately and the counts stop at {1, 100}. The loop then sees the flag and breaks, so no entry with 100 bytes is added and the listener is not told 100.

For APKs, the behaviour on cancel differs slightly. If cancel arrives during `collectApks`, the walk ends but the APKs already found are complete, correct files. The loop in `getApkJunk` still turns them into entries and reports their sizes, and only then does `scan` notice the flag and skip the leftover and cache searches. I accept that, because those entries are accurate and the remaining loop only loads labels and icons for a handful of files. The memory search is not checked inside its loop either, since it only asks the system about running processes and does not walk storage.

Nothing changes for callers that never call `cancel`. The flag stays false, every check passes, and the order of the joined list is the same: memory entries, then APKs, then leftovers, then caches. The comment in `scan` about that order stays true, and I add a line saying that a cancelled scan returns a prefix of that order. The `measure` comment gains a note that a cancel stops the recursion, so it no longer claims the walk always covers everything.

A test should pin down a few things. With no cancel, results match today's. With `cancel()` called before `scan`, the result is an empty list and no size events fire. With a cancel triggered from inside the listener during the uninstall step, the returned list ends at the last fully measured folder. The sizes reported through the listener should always sum to the sizes of the entries returned. `isCancelled()` should read true after a cancel.

@@ -65,14 +65,44 @@
         this.packageManager = context.getPackageManager();
     }
 
+    /** Set by cancel from any thread and read by the scanning thread. */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running scan to stop. Storage walks end at the next folder, scan returns the entries
+     * found so far, and a folder measured only in part is not reported. The flag stays set, so a
+     * new scan needs a new scanner.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** True once cancel has been called; the lists returned since then may be short. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /** Every kind of junk in one list. */
     public ArrayList<FirstJunkInfo> scan() {
         // The joined list holds memory entries, then APKs, then leftovers, then caches. The cache
         // map's values come out in HashMap order, but only CACHE_JUNK ever has entries.
+        // A cancelled scan returns what it has joined so far, a prefix of that order.
         ArrayList<FirstJunkInfo> all = new ArrayList<>();
+        if (cancelled) {
+            return all;
+        }
         all.addAll(getMemoryJunk());
+        if (cancelled) {
+            return all;
+        }
         all.addAll(getApkJunk());
+        if (cancelled) {
+            return all;
+        }
         all.addAll(getUninstallJunk());
+        if (cancelled) {
+            return all;
+        }
         for (ArrayList<FirstJunkInfo> list : getCacheJunkMap().values()) {
             all.addAll(list);
         }
@@ -161,6 +191,10 @@
                 continue;
             }
             FirstJunkInfo info = folderJunk("TYPE_LEAVED", packageName, dir);
+            // A cancel during measuring leaves the size short, so the entry is dropped unreported.
+            if (cancelled) {
+                break;
+            }
             info.setAppName(packageName);
             added(list, info);
         }
@@ -185,6 +219,10 @@
                 continue;
             }
             FirstJunkInfo info = folderJunk("TYPE_CACHE", packageName, cacheDir);
+            // As for leftovers, a folder measured only in part is not reported.
+            if (cancelled) {
+                break;
+            }
             ApplicationInfo app = applicationInfo(packageName);
             info.setAppName(app != null ? loadAppName(app) : packageName);
             // Empty caches are dropped, so no zero-size entry is reported.
@@ -244,9 +282,13 @@
 
     /**
      * Recurses into subfolders; a folder that cannot be listed adds nothing. Example: a cache
-     * holding a.tmp of 100 bytes and img/b.jpg of 400 bytes ends as {2, 500}.
-     */
-    private static void measure(File dir, long[] countAndSize) {
+     * holding a.tmp of 100 bytes and img/b.jpg of 400 bytes ends as {2, 500}. Once cancel is
+     * called, no further folder is listed and the counts stay as they are.
+     */
+    private void measure(File dir, long[] countAndSize) {
+        if (cancelled) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -273,6 +315,9 @@
      * other archives are left out.
      */
     private void collectApks(File dir, List<ApkFileInfo> found) {
+        if (cancelled) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
